Tapping the image in a status row does nothing. The adapter already contains a click handler meant to open the full-size photo viewer, but nothing ever attaches it, so users cannot enlarge a picture. Screens built on this adapter should be able to switch on tap-to-enlarge with `setPhotoClickEnabled(true)`. It should stay off unless asked for, so existing row taps keep working as they do now. Rows without an image must not react to taps, and a recycled row must never open the previous record's photo. Opening the viewer should also work when the adapter was created with a non-activity context.

The adapter binds each `Categorya` to a recycled `reason_item` row. The image goes into `holder.reason_imag` through `Glide.with(mContext).load(photo).into(...)`, and the `photo` string is already held in a final local for that call. The inner `MyOnclickListener` takes a photo URL and starts `PhotoViewActivity` with it under the extra key `photo`. Nothing constructs that listener, though, so the viewer is unreachable. That is the gap: the code for tap-to-enlarge exists, but no row offers it.

The simplest fix would be to always call `setOnClickListener(new MyOnclickListener(photo))` on the image in `getView`. I don't want that as the default. A click listener on a child of a list row makes that child clickable and lets it consume the touch. The screen that uses this adapter probably handles taps on the whole row, and after an unconditional change, tapping the picture part of the row would open the viewer instead. So I make it an option. A `photoClickEnabled` field defaults to false, and a public `setPhotoClickEnabled(boolean)` turns it on. The caller only creates the adapter, calls `getCount` and `addData`, and none of that changes. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the listener. Calling it with the current value is a no-op.

Recycling is the main edge case. A `convertView` comes back with whatever listener its last bind left on the image. The existing comment promises that a recycled row shows nothing of its previous record, and I want that to stay true for the listener too. So every bind sets the listener explicitly. When the option is on and the record has a non-empty image string, it gets a fresh `MyOnclickListener(photo)`. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it, a cleared image would keep swallowing taps meant for the row.

Empty and null image strings get no listener even when the option is on. Glide shows nothing useful for them, and opening a photo viewer with an empty extra would just show a blank screen. I check `photo != null && photo.length() > 0` rather than reaching for a helper, because the file uses nothing of the kind.

The second change sits in the listener. The constructor accepts any `Context`, and `mContext.startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails when that context is not an `Activity`, for example an application context. Today's caller passes its activity, so the flag will not be added there and behaviour is unchanged. For any other context I add the flag before starting. This needs an import of `android.app.Activity`. The intent's class, extra key and value stay exactly as they are, so `PhotoViewActivity` keeps reading `photo` the same way.

Two examples. Take a record whose `getImg()` returns a non-empty URL string. Today, a tap on its image does nothing beyond whatever the row's own handling does. With the new lines and the option left at its default, the image is explicitly non-clickable, so the tap goes to the row as before. After `setPhotoClickEnabled(true)`, the same tap starts `PhotoViewActivity` with the extra `photo` set to that URL string. Now take a record whose `getImg()` returns null, bound into a row that just showed the first record with the option on. The row's image loses the old listener and is no longer clickable, so tapping it cannot open the first record's picture.

`getItemId`, `addData`, `clearAdapter` and the text bindings are untouched. The unused `options` field stays as it is. The default of false means no existing screen changes until someone opts in.

A test should check several things. With the option off, a bound row's image has no click listener and `isClickable()` is false. With it on and a non-empty URL, clicking starts an intent for `PhotoViewActivity` whose `photo` extra equals that URL. Rebinding a recycled view with a record whose image is null or empty leaves the image non-clickable. Toggling the option notifies observers once, and setting the same value again does not notify. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, it does not.

@@ -7,6 +7,7 @@
 package com.sollevik.dxyz.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
     private Context mContext;
     private ArrayList<Categorya> list = new ArrayList<Categorya>();
     private DisplayImageOptions options;
+    /**
+     * When true, tapping a row's image opens PhotoViewActivity for that record's image. Off by
+     * default so the image does not take taps away from the row.
+     */
+    private boolean photoClickEnabled = false;
 
 
     public StatusListAdapter(Context context) {
@@ -64,6 +70,19 @@
 
     public void clearAdapter() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping a row's image into opening PhotoViewActivity with that record's image URL.
+     * Rows without an image never react. Rows on screen are rebound at once when the value
+     * changes.
+     */
+    public void setPhotoClickEnabled(boolean enabled) {
+        if (photoClickEnabled == enabled) {
+            return;
+        }
+        photoClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -120,6 +139,16 @@
         // Glide ties the request to mContext, and for a reused ImageView it replaces any load
         // still pending for the previous record.
         Glide.with(mContext).load(photo).into(holder.reason_imag);
+        // The listener is set on every bind so a recycled row never opens the previous record's
+        // photo.
+        if (photoClickEnabled && photo != null && photo.length() > 0) {
+            holder.reason_imag.setOnClickListener(new MyOnclickListener(photo));
+        } else {
+            holder.reason_imag.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row
+            // taps.
+            holder.reason_imag.setClickable(false);
+        }
 
         final String title = Categorya1.getTitle();
         holder.reason_title.setText(title);
@@ -147,6 +176,10 @@
             Intent intent = new Intent();
             intent.setClass(mContext, PhotoViewActivity.class);
             intent.putExtra("photo", photo);
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a context that is not an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
 
         }
